RuleBuilder keeps the start and the end of a paragraph as two parallel sets of loose fields, a nullable function plus an inclusive flag for each. The setters update the two halves in separate steps, and toRule has to copy the functions into locals before it can check and use them. That is the same bookkeeping written twice, and it is easy to get out of step when one side is touched. Please express it once for both sides. The DSL calls, the resulting rules, the carry-over of the flags and the exception for an incomplete block must all stay exactly as they are.

RuleBuilder has four mutable fields that really form two pairs. conditionForStart belongs with startsInclusive, and endLocator belongs with endsInclusive, but nothing in the code says so. The fields are grouped by type instead, functions first and flags after. The two functions have the same shape, taking a SyntaxNode and differing only in what they return, Boolean for the start and ParagraphEnd for the end.

The cost shows up wherever the pairs are used. startsBeforeToken, endsBefore and endsAfter each store the function through the plain setter and then assign the flag on a second line. toRule copies both nullable functions into locals, since a mutable property cannot be smart-cast, and one of those locals shadows its field while the other gets a new name, checkedConditionForStart. Then comes a joint null check, and only after that is the rule built. None of this is wrong, but it is one idea spelled out twice.

I want a small private generic class inside RuleBuilder, Boundary, that owns one function and its flag. RuleBuilder then holds a start of Boundary<Boolean> and an end of Boundary<ParagraphEnd>. Its set method takes the function and, optionally, the flag, and its requireFunction method hands back a non-null function or throws. Every DSL setter becomes a single call, and toRule becomes just the construction of the ParagraphSplitterRule. Because the class is private and the DSL signatures do not move, blocks that use the builder need no change.

The delicate part is the flag. starts and ends deliberately leave it alone, and the comments in the file describe that as intended behaviour. A default of false for the flag would look natural and would quietly break it. So the default is the current value of the flag, this.inclusive, which is evaluated on each call. The variants pass true or false explicitly, which matches what they assign today. The comments that mention startsInclusive and endsInclusive still hold, since those are the names the built rule receives.

Take a block that calls startsBeforeToken with p, then starts with q, then endsAfter with l. Today the first call stores p and sets startsInclusive to true, the second replaces p with q and leaves the flag, and the third stores l and sets endsInclusive to true. The rule gets regionStart q, startsInclusive true, endLocator l and endsInclusive true. With the paired state, the second call omits the flag, so it picks up the existing true, and the rule carries the same four values. If endsBefore with m follows, both versions end with m and endsInclusive false.

The other case is an incomplete block, for instance one that only calls starts. Today endLocator is null, the joint check fires and toRule throws an Exception with the message "!". Afterwards start yields its function, end.requireFunction() finds null and throws the same type with the same message. The arguments are evaluated before the constructor runs, so no partial rule can appear. When both sides are missing, the start side is the one that throws, but the two exceptions cannot be told apart, so the order does not matter to anyone catching them.

I considered two lighter options. lateinit properties would remove the nullable types, but an unset one fails with a different exception and its own message, which alters what a caller sees. Keeping the four fields and only inlining an elvis throw into toRule would get rid of the locals, but the throw would then be written twice and the setters would still update a function and its flag in separate steps. Pairing the state removes both kinds of repetition, at the price of one short class.

Tests should pin down the carry-over in particular: startsBeforeToken followed by starts keeps startsInclusive true, endsAfter followed by ends keeps endsInclusive true, and endsAfter followed by endsBefore gives false. A block using only starts and ends should produce false for both flags. Two more cases should leave out the start and the end in turn and expect the exception with "!". All of these should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -24,15 +24,24 @@
 
     class RuleBuilder {
         /**
-         * Both functions start out null and must be set before toRule is called.
+         * One side of a paragraph. The function is null until set and must be set before toRule is
+         * called. The flag starts out false and keeps its value when set is called without one.
          */
-        private var endLocator: ((SyntaxNode) -> ParagraphEnd)? = null
-        private var conditionForStart: ((SyntaxNode) -> Boolean)? = null
-        /**
-         * Both flags stay false until a variant setter changes them.
-         */
-        private var startsInclusive = false
-        private var endsInclusive = false
+        private class Boundary<R> {
+            private var function: ((SyntaxNode) -> R)? = null
+            var inclusive = false
+                private set
+
+            fun set(function: (SyntaxNode) -> R, inclusive: Boolean = this.inclusive) {
+                this.function = function
+                this.inclusive = inclusive
+            }
+
+            fun requireFunction(): (SyntaxNode) -> R = function ?: throw Exception("!")
+        }
+
+        private val start = Boundary<Boolean>()
+        private val end = Boundary<ParagraphEnd>()
 
         class EditorConfigConditionBuilder(
             val option: String,
@@ -60,25 +69,22 @@
          * startsInclusive true.
          */
         infix fun startsBeforeToken(condition: (SyntaxNode) -> Boolean) {
-            starts(condition)
-            startsInclusive = true
+            start.set(condition, inclusive = true)
         }
 
         infix fun starts(condition: (SyntaxNode) -> Boolean) {
-            this.conditionForStart = condition
+            start.set(condition)
         }
 
         /**
          * Resets endsInclusive to false, undoing an earlier endsAfter.
          */
         infix fun endsBefore(locator: (SyntaxNode) -> ParagraphEnd) {
-            ends(locator)
-            endsInclusive = false
+            end.set(locator, inclusive = false)
         }
 
         infix fun endsAfter(locator: (SyntaxNode) -> ParagraphEnd) {
-            ends(locator)
-            endsInclusive = true
+            end.set(locator, inclusive = true)
         }
 
         /**
@@ -86,25 +92,17 @@
          * gives the second locator with endsInclusive false.
          */
         infix fun ends(locator: (SyntaxNode) -> ParagraphEnd) {
-            endLocator = locator
+            end.set(locator)
         }
 
         fun toRule(): ParagraphSplitterRule {
-            // Copies the mutable fields into locals so that the null check smart-casts them to
-            // non-null types.
-            val endLocator = endLocator
-            val checkedConditionForStart = conditionForStart
             // A paragraph block that skipped either a start call or an end call fails here rather
             // than yielding a partial rule.
-            if (endLocator == null || checkedConditionForStart == null) {
-                throw Exception("!")
-            }
-
             return ParagraphSplitterRule(
-                startsInclusive = startsInclusive,
-                regionStart = checkedConditionForStart,
-                endsInclusive = endsInclusive,
-                endLocator = endLocator
+                startsInclusive = start.inclusive,
+                regionStart = start.requireFunction(),
+                endsInclusive = end.inclusive,
+                endLocator = end.requireFunction()
             )
         }
     }
